Tapping the page-two camera button can fail for several different reasons, but every failure shows the same "please give camera permission" toast. A phone with no camera app gets it. So does a FileProvider authority or path mismatch, and so does any other runtime error. Users who have already granted the permission are told to grant it again and cannot tell what is actually wrong.

Each failure should get a message that matches its real cause. The permission message should appear only when the camera permission is really missing.

Today `onClick` wraps both branches in one `try` with a single `catch (Exception e)`. That catch always builds a toast reading "please give camera permission". The header comment and the comment above `FileProvider.getUriForFile` both state this outright. An authority mismatch throws `IllegalArgumentException`, and the catch turns it into the permission toast. So one message covers at least three unrelated situations.

The first is a real permission denial. When the app declares the camera permission but the user has not granted it, `startActivityForResult` with an IMAGE_CAPTURE intent throws a `SecurityException`. This is the only case where the current text is correct.

The second is a device with no activity that handles IMAGE_CAPTURE. Then `startActivityForResult` throws `ActivityNotFoundException`, and no permission setting can fix that.

The third is `getUriForFile` rejecting the file. This happens when the authority `packageName + ".provider"` does not match a declared provider, or when the files directory is not among its paths. That is a packaging problem, and it throws `IllegalArgumentException`. Anything else, such as an NPE from a detached fragment's null context, also lands in the same catch.

Take a device without a camera app. Today the user sees "please give camera permission". After the fix, that case shows "no camera app found on this device". An authority mismatch currently shows the permission toast. After the fix it shows "could not prepare file for the photo". A `SecurityException` keeps exactly today's text, "please give camera permission".

I want separate catch clauses, in this order:
- `SecurityException`, with the original message.
- `ActivityNotFoundException`.
- `IllegalArgumentException`.
- A final `Exception` clause with a neutral "could not open camera".

None of the first three is a subclass of another; all extend `RuntimeException` directly. So the order is only about readability, and the compiler will not reject any clause as unreachable. The catch-all stays so that unexpected errors are still reported. Its text changes because claiming a permission problem there was the bug.

Another route would be to call `resolveActivity` before starting the camera and show a toast if it returns null. I prefer catching `ActivityNotFoundException`. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a camera app exists, unless the manifest declares queries. Catching the exception reacts only to a real launch failure.

Four `Toast.makeText(...).show()` pairs would repeat the same two lines. So I move them into a small private static helper that takes the fragment and the message. It still uses `fragment.getActivity()` and `Toast.LENGTH_SHORT` exactly as the present code does. Every clause keeps `e.printStackTrace()`, so diagnostics stay as they are. `ActivityNotFoundException` needs a new import from `android.content`.

The mode-1 branch, which only configures the builder and shows a dialog, is inside the same `try`. An unlikely failure there now reaches the neutral catch-all instead of the permission message, which is more honest. The actual shot in that mode is taken by `CameraPage2ClickListener`, probably with its own handling. That path is out of scope for this file.

One caveat is that `IllegalArgumentException` could in principle come from another call inside the `try`. However, the FileProvider call is the only plausible source in the else branch, so the wording targets it. `fragment.imageFile` is still assigned before the URI is built, as it is now. I leave that alone because the fragment probably relies on it in its result handling.

Both the header comment and the authority comment describe the old single-toast behaviour, so both have to be corrected.

A test should force each exception type and check the toast text:
- `SecurityException` gives the permission message.
- `ActivityNotFoundException` gives the no-camera-app message.
- A bad authority gives the file message.
- An unrelated runtime exception gives "could not open camera".

A successful launch must still start the activity with request code 2 and no toast.

@@ -3,11 +3,14 @@
  * captureMode is 1, it first shows a dialog whose buttons are CameraPage2ClickListener instances
  * (mode 0 shoots, mode 1 cancels). Otherwise it points the fragment's imageFile at page2.jpg in
  * the app's files directory, wraps it in a FileProvider content URI and starts the camera for
- * result with request code 2. Any exception on the way is reported with a camera-permission toast.
+ * result with request code 2. Only a missing camera permission is reported with the camera-permission
+ * toast; a device without a camera app, a FileProvider mismatch and any other failure each get their
+ * own toast so users are not told to grant a permission they already granted.
  */
 package com.lanrano.aiimsgeneric.prescriptionscanner.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -51,7 +54,7 @@
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The authority is the package name plus ".provider" and must match a FileProvider
                 // declared for the app; a mismatch throws IllegalArgumentException, which the
-                // catch below turns into the toast.
+                // catch below reports as a file problem rather than a permission problem.
                 Uri fileImage = FileProvider.getUriForFile(fragment.getActivity().getApplicationContext(),
                         packageName + ".provider", fragment.imageFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileImage);
@@ -59,12 +62,28 @@
                 // CameraPage2ClickListener uses.
                 fragment.startActivityForResult(intent, 2);
             }
+        } catch (SecurityException e) {
+            // The app declares the camera permission but the user has not granted it
+            showToast(fragment, "please give camera permission");
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles IMAGE_CAPTURE
+            showToast(fragment, "no camera app found on this device");
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // FileProvider could not map page2.jpg to a content URI
+            showToast(fragment, "could not prepare file for the photo");
+            e.printStackTrace();
         } catch (Exception e) {
-            Toast toast = Toast.makeText(fragment.getActivity(), "please give camera permission", Toast.LENGTH_SHORT);
-            toast.show();
+            showToast(fragment, "could not open camera");
             e.printStackTrace();
         }
 
 
     }
+
+    private static void showToast(PrescriptionCaptureFragment fragment, String message) {
+        Toast toast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
